All receiver registrations here deliver broadcasts on the app's main thread, with no way to choose another. Callers whose receivers do disk or parsing work need a way to register a non-exported receiver whose callbacks run on a thread they choose.

registerBroadcastReceiver, registerSupportReceiver and registerAltReceiver all call the two-argument-plus-flags form of context.registerReceiver, passing RECEIVER_NOT_EXPORTED. That form takes no scheduler, so the platform always calls onReceive on the main thread. A caller whose receiver reads files or parses data has two poor choices. It can block the UI thread inside onReceive. Or it can skip these wrappers and call the platform directly, repeating the flag itself.

The platform already has a registerReceiver overload that takes a broadcast permission, a Handler scheduler and flags. I will add a second registerBroadcastReceiver with an extra Handler parameter that calls that overload. It passes a null permission and keeps RECEIVER_NOT_EXPORTED, so the exported status matches the existing wrappers exactly. I am overloading the existing name rather than changing registerSupportReceiver or registerAltReceiver. Those keep their signatures, so every current caller compiles and behaves as today. I also leave the permission out of the new signature on purpose. The need is only about threading, and keeping the overload narrow avoids a second new option that nobody asks for.

A null Handler is valid for the platform call and means the main thread. So registerBroadcastReceiver(ctx, r, filter, null) behaves exactly like registerBroadcastReceiver(ctx, r, filter). Here is an example of the difference. Today, registering a receiver for a filter means its onReceive runs on the main looper. With the new overload and a Handler built on a HandlerThread's looper, onReceive runs on that background thread instead. The new method needs an import of android.os.Handler. The header comment counts "Four" registering methods, so it has to say five and mention the scheduler variant. The javadoc about "all three" same-flag, name-only variants still holds, because the new method differs in signature.

A test should register with a Handler on a HandlerThread and assert that onReceive runs on that thread. It should also check that a null Handler still delivers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each making one platform call and keeping no state, so they can be called in
- * any order. Two set JobInfo.Builder constraints and one writes a Configuration color mode. Four
- * register receivers with RECEIVER_NOT_EXPORTED, one looks up a notification channel by a fixed
+ * any order. Two set JobInfo.Builder constraints and one writes a Configuration color mode. Five
+ * register receivers with RECEIVER_NOT_EXPORTED (one of them on a caller-supplied Handler), one
+ * looks up a notification channel by a fixed
  * id, and one builds an InMemoryDexClassLoader over a buffer.
  */
 package app.jobs;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
 
 import dalvik.system.InMemoryDexClassLoader;
 
@@ -38,6 +40,14 @@
         // With RECEIVER_NOT_EXPORTED only the system and this app can deliver to the
         // receiver.
         context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Like registerBroadcastReceiver, but onReceive runs on the thread of the given scheduler;
+     * a null scheduler means the main thread, the same as the three-argument form.
+     */
+    public static void registerBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler scheduler) {
+        context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
